A tab item can have one text size and color for its normal state and another for its selected state, but none for focus. When focus lands on a tab, the item changes only its selected background, so on a focus-driven screen the text gives little sign of where the user is.

Let a tab item optionally carry its own text size, in pixels, and color for focus. This should be off by default. It must survive a selection change made under focus, revert when focus leaves, and take effect immediately if switched on or off while focused.

The item stores two pairs of text values, textSize with selectedTextSize and textColor with selectedTextColor, and setSelectedState chooses between them on the selected flag alone. Focus reaches the item through setFocus, whose own comment says it does nothing unless showSelectedBg is on, and even then it only hides or restores the selected background. So the text has no focused appearance that the item itself knows about.

The only way to get one today is from outside, through setTextColor, which writes straight to the text view and leaves the stored pair alone. That covers color but not size, and it is fragile: the comment on setTextColor already says the next setSelectedState replaces the value. If a user focuses a tab and then presses it to select it, any color painted from outside is lost at that moment, although focus has not moved.

Take an item with sizes 28 and 32, a grey normal color and a blue selected color, not selected. Under the present lines setFocus(true) leaves the text at 28 and grey. If setSelectedState(true) follows while the item is still focused, the text becomes 32 and blue. Neither step takes focus into account, because nothing in the item records that it has focus.

With a focused style of 36 and white switched on, the same setFocus(true) should give 36 and white. The following setSelectedState(true) should still leave 36 and white, since focus has not gone anywhere. A later setFocus(false) should then land on 32 and blue, because by that time the item is selected. If it was never selected, losing focus should bring back 28 and grey.

That sequence decides the design. The item has to remember its focus flag, and the choice of size and color has to live in one place that both setSelectedState and setFocus use. I put it in a private applyTextStyle, which starts from the normal or selected pair and lets the focused pair win only when the style is on and the item is focused. Leaving the choice inline in setSelectedState and repeating it in setFocus would work at first, but the two copies could easily drift apart.

I considered simply setting the focused values from setFocus and restoring the others on blur, with no stored flag. It looks smaller, but it fails in the middle of the sequence above: setSelectedState would still apply the selected pair while the item has focus. I also considered having the tab strip do everything through setTextColor, but that keeps the size problem and leaves every caller to repaint after each selection change.

The feature has to be opt-in. The tab strip already calls setTextColor with the selected or normal color around a focus change and then setFocus(false), and it never supplies focused values. If setFocus always applied the stored text values, it could overwrite a color that a caller set directly. So setFocus touches the text only when showFocusedText is true. With it false, applyTextStyle gives exactly the size and color that setSelectedState picks now, in the same order of calls on the text view.

For the API I follow the shape that is already there: one setter stores values and a separate show flag turns the look on. The size and color go together in setFocusedTextStyle, because turning the style on with only one of them set would leave the other at 0, which means text without size or a transparent color. The same hazard exists for the current pairs before their setters run, so a comment telling callers to store the values first is enough.

The flag needs a little more care than a plain store. Suppose the style is switched off while the item is focused. If setShowFocusedText only recorded false, the following setFocus(false) would skip the text, and the focused size and color would stay on an unfocused tab until the next setSelectedState. So when the flag really changes and the item is focused, the setter applies the text style at once. When the item is not focused it only stores, so building a new tab does not apply sizes or colors early.

Calling setFocusedTextStyle with new values during focus is a milder case. I leave it as a pure store, like setTextSizes and setTextColors, and state in its comment that the values show up at the next setFocus or setSelectedState. Nothing gets stuck there, because the next focus change corrects it. The selected background keeps its present rules; how it should look when a focused tab becomes selected is a separate question, and I do not want to mix it into this one.

A few comments stop being true and need attention. The header says setFocus adjusts only the selected background, and the comment on setFocus says it does nothing unless showSelectedBg is on; both must now mention the text and the remembered flag. The comment on setTextColor has to add that setFocus also replaces a directly set color while the style is on. A focused size that differs from the others probably also triggers a new measure of the text, so whoever picks it should check that it fits the tab's width.

Tests should pin down the sequence with distinct values: focus, select, then blur, checking size and color after each step. A second case should leave the style off, set a color directly, call setFocus(true) and setFocus(false), and confirm that the color is untouched. A third should switch the style off during focus and expect the normal or selected pair straight away, then switch it on again and expect the focused pair. Combining the style with showSelectedBg false is worth one more check, since the text must change even when the background logic has nothing to do.

@@ -2,8 +2,9 @@
  * One tab inside the tab strip: it inflates a layout holding a text view, a border view and a
  * selected-background view. Callers store sizes, colors and the border and background flags
  * through setters, then setSelectedState applies the stored values, so those setters must run
- * first; until then sizes and colors are 0. setFocus adjusts only the selected background, and a
- * skin helper records background resources so applySkin can reload them.
+ * first; until then sizes and colors are 0. setFocus hides or restores the selected background
+ * and, when the focused text style is on, also switches the text size and color. A skin helper
+ * records background resources so applySkin can reload them.
  */
 package com.belbevio.muse.desktop.common.view.tab;
 
@@ -35,6 +36,8 @@
     private int selectedTextSize;
     private int textColor;
     private int selectedTextColor;
+    private int focusedTextSize;
+    private int focusedTextColor;
 
     private ConstraintLayout rootLayout;
     private MuseTextView textView;
@@ -43,7 +46,14 @@
     private boolean showBorder = false;
     private boolean showSelectedBg = false;
 
+    private boolean showFocusedText = false;
+
     private boolean selected = false;
+
+    /**
+     * The flag from the last setFocus call, not this view's own View focus state.
+     */
+    private boolean focused = false;
 
     /**
      * Assigned in the three-argument constructor; the overrides check it for null, so a call made
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Sets the color directly and leaves the stored pair alone, so the next setSelectedState
-     * replaces it.
+     * Sets the color directly and leaves the stored colors alone, so the next setSelectedState
+     * replaces it. While the focused text style is on, the next setFocus replaces it too.
      */
     public void setTextColor(int color) {
         textView.setTextColor(color);
@@ -122,6 +132,30 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * Stores the text size in pixels and the text color used while the item is focused. They only
+     * take effect with setShowFocusedText(true), so store them before turning that on. Values
+     * changed during focus are used at the next setFocus or setSelectedState.
+     */
+    public void setFocusedTextStyle(int focusedTextSize, int focusedTextColor) {
+        this.focusedTextSize = focusedTextSize;
+        this.focusedTextColor = focusedTextColor;
+    }
+
+    /**
+     * Turns the focused text style on or off; it is off by default. If the item is focused at that
+     * moment the text is updated at once, so no focused size or color is left behind.
+     */
+    public void setShowFocusedText(boolean showFocusedText) {
+        if (this.showFocusedText == showFocusedText) {
+            return;
+        }
+        this.showFocusedText = showFocusedText;
+        if (focused) {
+            applyTextStyle();
+        }
+    }
+
     public void setItemBackground(int resId) {
         setBackgroundResource(resId);
     }
@@ -177,8 +211,7 @@
     public void setSelectedState(boolean selected) {
         this.selected = selected;
         textView.setSelected(selected);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
-        textView.setTextColor(selected ? selectedTextColor : textColor);
+        applyTextStyle();
         if (showBorder && selected) {
             showBorderView();
         } else {
@@ -192,10 +225,31 @@
     }
 
     /**
-     * Does nothing unless showSelectedBg is on. While focused, the selected background is hidden;
-     * on losing focus it is shown again if the item is selected.
+     * Applies the stored text size and color. The focused values win over the normal and selected
+     * ones, but only while the focused text style is on and the item is focused.
+     */
+    private void applyTextStyle() {
+        int size = selected ? selectedTextSize : textSize;
+        int color = selected ? selectedTextColor : textColor;
+        if (showFocusedText && focused) {
+            size = focusedTextSize;
+            color = focusedTextColor;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Always remembers the focus flag, so a selection change during focus keeps the focused text
+     * style. The text is touched only when showFocusedText is on, and the selected background only
+     * when showSelectedBg is on: while focused, that background is hidden; on losing focus it is
+     * shown again if the item is selected.
      */
     public void setFocus(boolean hasFocus) {
+        this.focused = hasFocus;
+        if (showFocusedText) {
+            applyTextStyle();
+        }
         if (hasFocus) {
             if (showSelectedBg) {
                 hideSelectedBgView();
